The unit's Parcel code spells out the boolean-to-byte encoding twice when writing and twice when reading, so the rule for the two flags sits in four separate lines. The write and read sides should share one definition, so they cannot drift apart, without changing the bytes written.

Today `writeToParcel` writes `rootstack` and `animat` with `dest.writeByte(x ? (byte) 1 : (byte) 0)`, under a comment explaining that the reader treats any nonzero byte as true. The Parcel constructor reads both flags back with `in.readByte() != 0`. So the same encoding appears in four places, and the only thing tying the writer to the reader is that comment. If someone later adds a flag or changes how one is written, they have to find and match both sides by hand. That is the kind of repetition that lets the write and read paths slip out of step.

I want one small private static pair, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`, placed after the Parcel constructor. I will move the comment onto them, since that is where the rule will live. I considered a generic helper that writes the whole field list from one table, but the fields mix strings and booleans and are assigned straight into inherited fields. A table would hide the positional order that the existing comment warns about. Keeping the order explicit and sharing only the encoding is the smaller and clearer step.

The wire format must not change, because a saved or in-flight Parcel may be read by either side. `writeFlag` still emits exactly one byte, 1 for true and 0 for false, and `readFlag` still treats any nonzero byte as true. The field order in both methods stays as it is: unitKey, containerKey, rootstack, animat, then the four strings. The public `CREATOR`, `describeContents` and the constructors keep their signatures. A round-trip test should write a unit with `rootstack` false and `animat` true and read it back. It should also feed a hand-built Parcel whose flag byte is 2 and check that the result is true.

For a default unit (`rootstack` false, `animat` true), the current code writes bytes 0 and 1, and `writeFlag` writes the same 0 and 1. Reading a byte of 2 gives true under `in.readByte() != 0`, and it gives true under `readFlag` as well, since that is the same comparison.

@@ -50,9 +50,8 @@
         // back by position.
         dest.writeString(this.unitKey);
         dest.writeString(this.containerKey);
-        // Booleans go out as one byte, 1 or 0; the reader treats any nonzero byte as true.
-        dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.animat ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.rootstack);
+        writeFlag(dest, this.animat);
         dest.writeString(this.construct);
         dest.writeString(this.constructParam);
         dest.writeString(this.constructMode);
@@ -62,12 +61,23 @@
     protected User_favorite(Parcel in) {
         this.unitKey = in.readString();
         this.containerKey = in.readString();
-        this.rootstack = in.readByte() != 0;
-        this.animat = in.readByte() != 0;
+        this.rootstack = readFlag(in);
+        this.animat = readFlag(in);
         this.construct = in.readString();
         this.constructParam = in.readString();
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
+    }
+
+    /**
+     * Booleans go out as one byte, 1 or 0; readFlag treats any nonzero byte as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
